When the window extensions report an API level but the vendor library cannot actually link the backend class for that level, the provider returns null and throws away a layout component it already obtained. Callers then get no window layout backend at all. A level that fails this way should fall back to the next lower backend, so null is left only for cases where no backend can be built.

In mode 0, `invoke` obtains a `WindowLayoutComponent` through `SafeWindowLayoutComponentProvider`, reads the level from `ExtensionsUtil.a()` and picks one of the five backends in a single if-chain. The whole block sits inside a `catch (Throwable ignored)`, so any failure leaves `ewbApi0` null. This includes failures from the chosen backend's own construction. The reported level comes from the vendor, and the higher backends depend on the extension library actually offering what that level promises. If it does not, loading or constructing `ExtensionWindowBackendApi9` fails with a `LinkageError` (a `NoClassDefFoundError` or a `NoSuchMethodError`). The outer catch then turns that into null, even though a non-null component is already in hand and a lower backend would most likely work with it.

Two examples show the difference. With a reported level of 7 and a library that links properly, the present code builds `ExtensionWindowBackendApi6`, and so will the new code. With a reported level of 9 where the Api9 backend cannot be linked, the present code returns null. The new code tries again as level 8, which selects `ExtensionWindowBackendApi6`. If that links, it returns an Api6 backend. If Api6 also fails, the next try is level 5, then 1, and finally level 0 and `ExtensionWindowBackendApi0`.

I move the selection into a private static helper that takes the level, the component and the adapter. On a `LinkageError` it calls itself with the highest level of the next lower tier: 8, 5, 1 and then 0. One alternative is to widen the existing `try` with nested catches around each constructor, but that would duplicate the chain inside the already deep mode-0 block. Another is to catch `Throwable` in the helper, but that would also hide real bugs inside a backend. Catching only `LinkageError` limits the fallback to the "level claimed but not present" situation.

The level thresholds stay exactly as they are: 9 and up, 6 to 8, 2 to 5, exactly 1, and 0 or below. A backend that links on the first attempt is therefore chosen as before. Recursion is bounded, because each retry lowers the level into a strictly lower tier. Once the level is 0 or below, a failure is rethrown, so if even `ExtensionWindowBackendApi0` cannot be built, the outer catch still yields null, as it does today. The `ExtensionWindowBackend.Companion.getClass()` call and the separate `ConsumerAdapter` stay untouched. The return type is `ExtensionWindowBackendApi0`, because the existing code already assigns every backend to a variable of that type. The comment above the chain has to mention the fallback.

A test should check that normal levels still map to the same backend classes, that an unlinkable top-tier backend degrades to the next tier instead of returning null, and that a failure at level 0 still ends in null.

@@ -62,22 +62,9 @@
                             // Levels are checked highest first: 9 and up gets Api9, 6 to 8 gets
                             // Api6, 2 to 5 gets Api2, exactly 1 gets Api1, and 0 or below gets
                             // Api0. For example, a reported level of 7 fails the first test and
-                            // takes Api6.
-                            if (api >= 9) {
-                                ewbApi0 = new ExtensionWindowBackendApi9(windowLayoutComponent, consumerAdapter);
-                            }
- else if (api >= 6) {
-                                ewbApi0 = new ExtensionWindowBackendApi6(windowLayoutComponent, consumerAdapter);
-                            }
- else if (api >= 2) {
-                                ewbApi0 = new ExtensionWindowBackendApi2(windowLayoutComponent, consumerAdapter);
-                            }
- else if (api == 1) {
-                                ewbApi0 = new ExtensionWindowBackendApi1(windowLayoutComponent, consumerAdapter);
-                            }
- else {
-                                ewbApi0 = new ExtensionWindowBackendApi0();
-                            }
+                            // takes Api6. A level whose backend cannot be linked falls back to
+                            // the next lower one instead of discarding the component.
+                            ewbApi0 = createBackend(api, windowLayoutComponent, consumerAdapter);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -93,4 +80,31 @@
             }
         }
     }
+
+    // Builds the backend for the given level. When the extension library reports a level but
+    // cannot link that backend, the highest level of the next lower tier is tried instead.
+    private static ExtensionWindowBackendApi0 createBackend(int api, WindowLayoutComponent windowLayoutComponent, ConsumerAdapter consumerAdapter) {
+        try {
+            if (api >= 9) {
+                return new ExtensionWindowBackendApi9(windowLayoutComponent, consumerAdapter);
+            }
+            if (api >= 6) {
+                return new ExtensionWindowBackendApi6(windowLayoutComponent, consumerAdapter);
+            }
+            if (api >= 2) {
+                return new ExtensionWindowBackendApi2(windowLayoutComponent, consumerAdapter);
+            }
+            if (api == 1) {
+                return new ExtensionWindowBackendApi1(windowLayoutComponent, consumerAdapter);
+            }
+            return new ExtensionWindowBackendApi0();
+        } catch (LinkageError e) {
+            // Nothing lower than Api0 exists, so the caller's catch turns this into null
+            if (api <= 0) {
+                throw e;
+            }
+            int lower = api >= 9 ? 8 : api >= 6 ? 5 : api >= 2 ? 1 : 0;
+            return createBackend(lower, windowLayoutComponent, consumerAdapter);
+        }
+    }
 }
